Of the three composables this wrapper can call again, only NetworkStatusCard has a typed way to build it. A caller who wants showMonth or SignalMetricRow has to use the all-Object constructor and pass a bare 0 or 1 as the last argument. If the arguments are in the wrong order or the kind number is wrong, the compiler says nothing. The mistake only shows up later as a ClassCastException when the wrapper is invoked during recomposition.

All three targets should have typed ways to build a wrapper. The kinds should have readable names, so call sites no longer depend on magic numbers.

Today the wrapper keeps six untyped fields and a contentKind. When i runs, it switches on that kind and casts the fields back to the parameter types of showMonth (kind 0), SignalMetricRow (kind 1) or NetworkStatusCard (any other value). The second constructor is typed for NetworkStatusCard and sets kind 2 itself, so that case is safe at compile time. The other two targets can only be reached through the seven-argument constructor, which takes Object everywhere plus a kotlin.Function and a raw int. The SignalMetricRow call site builds its wrapper with a trailing 1, and nothing ties that 1 to the argument types in front of it.

The risk is real because the field names do not match the meaning per kind. For showMonth, contentModifier carries a LocalDate. For SignalMetricRow, it carries an Integer, and contentCallback carries a Float. A caller who swaps two Objects, or writes 0 where 1 was meant, gets code that compiles. The in-file comment already warns that a wrong field type under kind 0 throws ClassCastException. Today that warning is the only protection.

I want two more typed constructors, one per remaining target, that fix the kind themselves. I also want three named constants, KIND_SHOW_MONTH, KIND_SIGNAL_METRIC_ROW and KIND_NETWORK_STATUS_CARD, so the numbers appear in one place.

The showMonth constructor takes YearMonth, Map, LocalDate, two H1.c_2 and the changed flags. The SignalMetricRow constructor takes DeviceType, String, Integer, Float, H1.a_2 and the flags. The parameter order follows the casts in the switch, so a call lines up with the call that i eventually makes. Both constructors delegate with this(...) to the untyped constructor and pass the matching constant. That keeps their field assignments in one place, though the untyped constructor is not the only path that writes the fields: the NetworkStatusCard constructor still assigns them itself.

I considered changing the untyped constructor to reject unknown kinds, or making it private. Both would change what existing callers get. The SignalMetricRow site passes 1 explicitly through it, and today any value other than 0 or 1 legitimately means NetworkStatusCard. So the untyped constructor stays public and unchanged. The typed constructors are an addition, not a replacement.

The kind-2 constructor now assigns KIND_NETWORK_STATUS_CARD to its local kind instead of the literal 2. The first two switch labels become the named constants. The default branch stays default, so kinds such as 5 still land on NetworkStatusCard. The header comment claims that "the typed constructor" always sets kind 2, which stops being true once there are three. I rewrite it to describe all three typed constructors and to point out that the untyped one still accepts a raw kind.

Overload resolution needs a check. The new constructors take six arguments, like the existing typed one, so calls are told apart by the types of the first two parameters: YearMonth/Map, DeviceType/String and MonitorState/Language. These are distinct. The existing NetworkStatusCard call passes state and language, which are probably typed as MonitorState and Language, so it still binds to the same constructor. A future caller passing a null literal first could become ambiguous, but that already needs a cast today to be meaningful. The seven-argument SignalMetricRow call is unaffected by six-argument overloads.

One assumption needs checking: assigning H1.a_2 to the kotlin.Function field through the delegating call compiles only if H1.a_2 is a kotlin.Function subtype. It probably is, since the onClick value the SignalMetricRow caller already passes into the kotlin.Function parameter is the same lambda that i casts to H1.a_2.

Here are two example inputs. First, a wrapper built today with the untyped constructor, a DeviceType value and kind 0 compiles. When i runs, it fails casting the DeviceType to YearMonth. With the typed showMonth constructor, the same mistake is a compile error, because DeviceType is not a YearMonth. Second, the showMonth constructor called with flags 6 produces contentKind 0 and changedFlags 6. Calling i then passes G.d_2.R(7) to showMonth, exactly what the untyped constructor with kind 0 produces now.

A test should pin down three things. Each typed constructor yields the expected contentKind. The constants equal 0, 1 and 2. And the untyped constructor with kind 7 still dispatches to NetworkStatusCard.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of three composables in untyped fields and, when i is called, casts
  * them back and calls that composable again with the composer. contentKind picks the target: 0 for
- * showMonth, 1 for SignalMetricRow, and any other value for NetworkStatusCard. The typed
- * constructor always sets kind 2, which lands in the default branch.
+ * showMonth, 1 for SignalMetricRow, and any other value for NetworkStatusCard. Each target has a
+ * typed constructor that fixes the kind itself: KIND_SHOW_MONTH, KIND_SIGNAL_METRIC_ROW, or
+ * KIND_NETWORK_STATUS_CARD, the last of which lands in the default branch. The untyped constructor
+ * still accepts a raw kind.
  */
 package app.ui;
 
@@ -14,6 +16,13 @@
 import kotlin.Unit;
 
 public final class ScreenContentWrapper implements H1.e_2 {
+    /** Kind that calls showMonth. */
+    public static final int KIND_SHOW_MONTH = 0;
+    /** Kind that calls SignalMetricRow. */
+    public static final int KIND_SIGNAL_METRIC_ROW = 1;
+    /** Kind that calls NetworkStatusCard; any other unknown kind does the same. */
+    public static final int KIND_NETWORK_STATUS_CARD = 2;
+
     public final int contentKind;
     public final Object contentValue;
     public final Object contentLabel;
@@ -36,11 +45,27 @@
     }
 
     /**
+     * Typed entry for showMonth; the parameters follow the casts made under KIND_SHOW_MONTH.
+     */
+    public ScreenContentWrapper(YearMonth contentValue, Map contentLabel, LocalDate contentModifier, H1.c_2 contentCallback, H1.c_2 contentAction, int changedFlags) {
+        this(contentValue, contentLabel, contentModifier, contentCallback, contentAction, changedFlags, KIND_SHOW_MONTH);
+    }
+
+    /**
+     * Typed entry for SignalMetricRow; the parameters follow the casts made under
+     * KIND_SIGNAL_METRIC_ROW, so the Integer lands in contentModifier and the Float in
+     * contentCallback.
+     */
+    public ScreenContentWrapper(DeviceType contentValue, String contentLabel, Integer contentModifier, Float contentCallback, H1.a_2 contentAction, int changedFlags) {
+        this(contentValue, contentLabel, contentModifier, contentCallback, contentAction, changedFlags, KIND_SIGNAL_METRIC_ROW);
+    }
+
+    /**
      * Parameters arrive in a different order from the fields: the modifier comes last here but is
      * stored into contentModifier, which the default branch casts back to S.q_2.
      */
     public ScreenContentWrapper(MonitorState contentValue, Language contentLabel, H1.c_2 contentCallback, H1.c_2 contentAction, S.q_2 contentModifier, int changedFlags) {
-        int kind = 2;
+        int kind = KIND_NETWORK_STATUS_CARD;
         this.contentKind = kind;
         this.contentValue = contentValue;
         this.contentLabel = contentLabel;
@@ -53,7 +78,7 @@
     @Override
     public final Object i(Object composerValue, Object flagsValue) {
         switch (contentKind) {
-            case 0: {
+            case KIND_SHOW_MONTH: {
                 G.p_2 $composer = (G.p_2) composerValue;
                 ((Integer) flagsValue).intValue();
                 int updateChangedFlags = G.d_2.R(changedFlags | 1);
@@ -63,7 +88,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SIGNAL_METRIC_ROW: {
                 G.p_2 $composer = (G.p_2) composerValue;
                 ((Integer) flagsValue).intValue();
                 int updateChangedFlags = G.d_2.R(changedFlags | 1);
